Stopping a circuit delete job has no effect today, even when the job is still waiting its turn, so the circuit is destroyed anyway. A delete stopped before it starts should leave its circuit alone and report that as the job's result. One already running should finish as now.

At present abortJob only writes a debug message, and only when debugging is on. It leaves nothing behind that executeJob could look at, and executeJob goes straight from creating its notSet map into the work. The message says a delete can't be stopped once started, which is fair for a running one, but the same answer goes to a delete that has not begun, where stopping is harmless. Destroying a circuit is hard to take back, so the request should count while it still can.

I keep two flags: whether executeJob has begun, and whether an abort came before that. An aborted flag alone would be enough to skip the work, but abortJob also has to know which of the two cases it is in, so that its debug message stays true. The abort probably arrives on a different thread from the one running the job, so both flags are read and set under the worker's own lock. Either the abort wins and nothing is touched, or the start wins and the delete runs to its end. The lock is released before the real work, so abortJob never waits for a long delete. I don't try to interrupt between destroying the circuit and setting the port states, since that would leave the freed ports half handled.

Take a circuit named A-1. If abortJob comes first and executeJob second, today the delete goes ahead. Afterwards executeJob returns a FAILED status whose text says A-1 was not deleted because the job was stopped before it started. If executeJob comes first, the abort changes nothing and the debug text is the same as now.

FAILED is the status I choose because a skipped delete must not pass for a completed one; whether the job group shows it sensibly after an abort still has to be checked. Tests should pin both orders, and that destroyCircuit is never called in the first. The constructor keeps its form, so the tunnel operator and the circuit manager create workers as before.

@@ -19,6 +19,9 @@
     private final INetCircuit circuit;
     /** The admin state for the freed drop ports; -1 leaves them as they are. */
     private final int unusedPortsState;
+    /** Whether executeJob has begun, and whether abortJob came before that; guarded by this. */
+    private boolean started;
+    private boolean aborted;
 
     public NetCircuitDeleteWorker(INetCircuit circuit, int unusedPortsState) {
         this.circuit = circuit;
@@ -31,9 +34,16 @@
 
     /**
      * Destroys the circuit, then sets the drop ports it freed (those no other circuit uses) to
-     * unusedPortsState; ports whose state could not be set make the job's result.
+     * unusedPortsState; ports whose state could not be set make the job's result. A job aborted
+     * before this call leaves the circuit alone and fails.
      */
     public JobStatus executeJob() {
+        synchronized (this) {
+            if (aborted)
+                return new JobStatus(JobStatus.FAILED, new AnnotatedException("The circuit " + circuit.getCircuitName()
+                    + " was not deleted: the job was stopped before it started."));
+            started = true;
+        }
         Map notSet = new HashMap();
         try {
             IPortModel[] ports = unusedPortsState == -1 || !NetAdminState.circuitAllowsStateApplicationToDrops(circuit)
@@ -56,8 +66,12 @@
             + " was deleted, but the state of some ports could not be set:" + ports));
     }
 
-    public void abortJob() {
+    /** Stops a delete that has not started yet; one that has started runs to its end. */
+    public synchronized void abortJob() {
+        if (!started)
+            aborted = true;
         if (NetCircuitManager.dbgOn())
-            NetCircuitManager.debug("delete of " + circuit.getCircuitName() + " can't be stopped once started");
+            NetCircuitManager.debug("delete of " + circuit.getCircuitName()
+                + (aborted ? " stopped before it started" : " can't be stopped once started"));
     }
 }
